DefaultExtendedItem can show an icon at the front of a list item but never one at the end: getTrailingIcon always answers null, and nothing passed at construction can change that. A screen that wants a chevron or an info mark at the end of a row cannot use this class for it. Let whoever constructs an item optionally supply a trailing icon, either as a fixed drawable or as a method reference resolved against the wrapped view model on each read. Existing construction calls must keep compiling, and items without a trailing icon must keep reporting none.

The gap is plain in getTrailingIcon: its whole body is a comment saying that no trailing icon is stored, followed by return null. The class comment states the same thing as a rule, that there is never a trailing icon. The constructor takes a leading icon, the wrapped view model, title, subtitle, click listener, enabled flag and logging params, so a caller has no way to express an icon for the far end of the row. The accessor exists and is annotated with a_2 like the nullable click listener parameter, so the item can already report such an icon; only the means to supply one is absent.

Subclassing is no way out, because getTrailingIcon is final. Anyone who needs the icon would have to write another ExtendedItem from scratch and repeat the handling of every other property. Storing one more value here is far cheaper, and it fits what the class does: hold display properties and resolve each one when it is read.

I want the new property to follow the rule in the class comment. If MethodRefs.lookup maps the stored value to a method reference, that reference is evaluated against the wrapped view model; otherwise the stored value itself is returned. Simply returning the field would be shorter, but it would hand back an unresolved placeholder whenever a caller supplied a method reference. That would be a nasty surprise in a class that promises the opposite, and an icon that flips between expanded and collapsed is exactly the sort of thing a method reference is good for.

For construction I keep the seven-argument constructor with its signature untouched and let it delegate to an eight-argument one, passing null as the last argument. EqualityViewModel extends this class and most likely goes through the seven-argument form, so widening the only constructor would break it. A setter is the other option, but the stored fields around this one are final, and a mutable icon would make the item's state depend on when someone last touched it. The different argument counts also mean that a null argument cannot make a call ambiguous.

The absent case deserves some care. Today every item answers null here without consulting anything. I return null straight away when no trailing icon is stored, before any lookup, so that answer does not depend on how MethodRefs.lookup treats null. Only a stored icon reaches the lookup. If the evaluated reference yields something that is not a DrawableValue, the cast throws ClassCastException, which I prefer to silently dropping a wrongly bound icon.

Take an item built with the seven existing arguments: getTrailingIcon returns null under the present body, and it returns null afterwards through the early return. Now take an item given a constant chevron drawable as an eighth argument. At present that call does not compile; afterwards getTrailingIcon returns that same chevron, provided the lookup finds no method reference for it. If the eighth argument does map to a method reference, the result is whatever Evaluators.evaluate gives for the wrapped view model at that moment, so two reads can differ when the view model changes in between.

One neighbour needs a thought. EqualityViewModel compares and hashes the badge, the leading icon and the helper text, and it ignores the trailing icon. As long as its instances are built without one, that stays correct. If it is later given a way to accept a trailing icon, its equals and hashCode should take that into account, or two rows that look different would count as equal. That belongs to the moment it gains the option, so I leave it alone here. The class comment, on the other hand, becomes false at once and has to describe the icon as optional.

Tests should pin down three things: the seven-argument form still yields null, a constant passed as the eighth argument comes back as the same instance, and a method reference is evaluated against the wrapped view model on each read instead of once at construction. A fourth check, that the leading icon is unaffected by the trailing one, would guard against mixing up the two DrawableValue parameters, which the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Holds the display properties of a list item and resolves each one only when it is read. If
  * MethodRefs.lookup maps a stored value to a method reference, that reference is evaluated against
  * the wrapped view model. Otherwise the stored value itself is returned. Clicks go to the click
- * listener together with the same view model, and there is never a trailing icon.
+ * listener together with the same view model. The trailing icon is optional; an item built without
+ * one reports null for it.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -30,11 +31,26 @@
      */
     private final Boolean enabled;
     private final Ue3LoggingParams loggingParams;
+    /** Null when the item has no trailing icon. */
+    @a_2
+    private final DrawableValue trailingIcon;
 
+    /** Creates an item without a trailing icon. */
     public DefaultExtendedItem(DrawableValue icon,
             com.google.android.libraries.curvular.ViewModel wrappedViewModel, CharSequence title, CharSequence subtitle,
             @a_2 ActionHandler<com.google.android.libraries.curvular.ViewModel,Void> clickListener,
             Boolean enabled, Ue3LoggingParams loggingParams) {
+        this(icon, wrappedViewModel, title, subtitle, clickListener, enabled, loggingParams, null);
+    }
+
+    /**
+     * Creates an item with an optional trailing icon, which may be a constant or stand for a method
+     * reference, like the other properties.
+     */
+    public DefaultExtendedItem(DrawableValue icon,
+            com.google.android.libraries.curvular.ViewModel wrappedViewModel, CharSequence title, CharSequence subtitle,
+            @a_2 ActionHandler<com.google.android.libraries.curvular.ViewModel,Void> clickListener,
+            Boolean enabled, Ue3LoggingParams loggingParams, @a_2 DrawableValue trailingIcon) {
         this.icon = icon;
         // This one view model is the target of every method-reference evaluation and the argument
         // passed to the click listener.
@@ -44,6 +60,7 @@
         this.clickListener = clickListener;
         this.enabled = enabled;
         this.loggingParams = loggingParams;
+        this.trailingIcon = trailingIcon;
     }
 
     // Each property is either a constant or a method reference evaluated against the bound view model.
@@ -111,8 +128,19 @@
     @Override
     @a_2
     public final DrawableValue getTrailingIcon() {
-        // No trailing icon is stored.
-        return null;
+        // An item without a trailing icon answers null before any lookup.
+        DrawableValue trailingIcon = this.trailingIcon;
+        if (trailingIcon == null)
+            return null;
+        
+        // A stored icon that maps to a method reference is evaluated on each read; any other icon
+        // is returned as is.
+        Object result = trailingIcon;
+        Object methodRef = MethodRefs.lookup(trailingIcon);
+        if (methodRef != null)
+            result = Evaluators.evaluate(methodRef, viewModel, null);
+        
+        return (DrawableValue) result;
     }
 
     @Override
